The order counter in the bottom sheet header writes out the related count in full, however large it is, so a busy contract turns a small badge into a wide number. Counts above 99 should read "99+", while accessibility services still get the exact number. Smaller counts must look as they do today. A missing summary should leave the hidden counter at zero, not "null".

In bindOrderSummary the counter gets its text from countSummary?.relatedCount.toString(), with no upper bound. A count of 3 gives "3", and a count of 1250 gives "1250". The counter is a glance-level hint beside the header content, so beyond a certain size the extra digits add width but little meaning. The usual way to present such a badge is to stop at a fixed limit and mark the overflow with a plus sign.

I set the limit at 99, which keeps the text to at most three characters for any positive count. The comparison has to be strictly greater than the limit: 99 is still exact and stays "99", while 100 is the first value that becomes "99+". With the new lines 3 still gives "3", and 1250 gives "99+". The visibility rule does not change, so the counter is still shown only when relatedCount is above zero.

Shortening the text alone would lose information for someone using a screen reader, because a TextView without a content description is read from its text. I therefore set contentDescription to the full number on every bind, so 1250 is still available as "1250" when the badge shows "99+". Setting it every time also matters for rebinding: if it were set only for large counts, a later bind with 3 would leave the old "1250" behind. For counts up to 99 the description equals the text. If the layout already gives this view a description of its own, the number would replace it, so that still has to be checked.

The existing code already computes relatedCount with a fallback to 0, but then goes back to the nullable expression for the text. With a null summary the counter is therefore hidden while holding the string "null". Formatting relatedCount instead makes that "0", still hidden. I could keep the nullable expression for small counts, but that would preserve a misleading value for no benefit. I also considered limiting the width of the view or ellipsizing its text, but that could cut a number in the middle and make a large count look like a smaller one. The limit and the formatting go together in a private companion object, because nothing outside this class needs them. I do not make the limit a constructor option: the contract details fragment creates this header with just itself and a click listener, and it gives no sign of needing a different limit.

A test should bind summaries with counts of 0, 3, 99, 100 and 1250, and check the visibility, the text and the content description each time. It should pin the step from "99" to "99+", and bind 3 after 1250 to show that neither the plus sign nor the old description survives. A null summary should leave the counter gone, with the text "0".

@@ -45,11 +45,14 @@
         countSummary: CountSummary?
     ) {
         // A null summary counts as zero, which hides the counter; for example, a relatedCount of 3
-        // makes it visible with the text "3".
+        // makes it visible with the text "3", and a relatedCount of 1250 with the text "99+".
         orderCounterView?.let { tv ->
             val relatedCount = countSummary?.relatedCount ?: 0
             tv.visibility = if (relatedCount > 0) View.VISIBLE else View.GONE
-            tv.text = countSummary?.relatedCount.toString()
+            tv.text = formatOrderCount(relatedCount)
+            // The text may be shortened, so accessibility services always get the exact count. It is
+            // set on every bind, so that no description of an earlier count is left behind.
+            tv.contentDescription = relatedCount.toString()
         }
     }
 
@@ -84,4 +87,23 @@
             ?.apply { visibility = View.GONE }
         return view
     }
+
+    private companion object {
+        /**
+         * Largest count that the order counter writes out in full.
+         */
+        private const val MAX_DISPLAYED_ORDER_COUNT = 99
+
+        /**
+         * Keeps the order counter narrow: counts up to the limit are written as they are, and any
+         * larger count becomes the limit followed by a plus sign.
+         */
+        private fun formatOrderCount(count: Int): String {
+            return if (count > MAX_DISPLAYED_ORDER_COUNT) {
+                "$MAX_DISPLAYED_ORDER_COUNT+"
+            } else {
+                count.toString()
+            }
+        }
+    }
 }
